The chat tests spend most of their time waiting, and the waits do more work and last longer than they need to. Every time the message wait is checked, it reads and splits the text of every visible row, although it only needs the number of rows. A duplicated message, the failure it is meant to catch, is only reported after the full wait limit runs out. The check that polling stops also sits out its whole window when a stray message has already arrived. The waits should be cheap to check and end as soon as the outcome is known, without weakening any check.

The waits in this class poll a condition again and again until it holds or waitFor gives up, so the condition itself is the hot path. In waitForMessages the condition is `chat.findViewById(R.id.recyclerview) != null && messages(chat).size() == count`. Each check looks up the list, then calls messages, which walks every row, reads the message_txt text, splits it on the newline and collects the first pieces into a new ArrayList. All of that is thrown away except the size. The size is simply the number of rows, because messages adds exactly one string per row.

The condition also demands an exact match. The comment admits what follows: if a message shows up twice, the count jumps past the target and can never come back down. The wait then fails only at waitFor's 10 second limit. That is the worst case in both cost and clarity. The test burns the whole limit and reports a timeout instead of the count it actually saw.

My plan is to have the poll count rows through rows(list) with a single lookup of the RecyclerView per check, and to stop as soon as the count reaches or passes the target. Directly after the wait, an assertEquals of count against the row count keeps the exactness. A duplicate now fails at once with an expected/actual message rather than a timeout. In the passing case the wait ends at the same moment as before, since the list only grows.

An example makes this concrete. Take the rider test after "Is it far?" is sent, waiting for 2. If the screen shows the sent message twice, the rows go from 1 to 3. Today the condition `3 == 2` is false on every poll until the limit. With the new lines, `3 >= 2` ends the wait on the first poll that sees three rows, and assertEquals(2, 3) fails immediately. In the normal run the rows go from 1 to 2. Both versions stop on that poll, but the new one has not read or split any row text along the way.

I am adding a small list(chat) helper that returns the RecyclerView. That lookup is repeated in messages, in waitForMessages and in the support test's adapter wait, where the old lambda calls findViewById twice and casts. The support test's wait becomes a block lambda that looks the list up once and then checks its adapter. The helper returns the same view the old calls found, so nothing the tests assert on changes.

In messages, which still runs for the content assertions, I am replacing split("\n")[0] with indexOf('\n') and substring. split builds an array holding every line of the row only to keep the first. For "On my way\nmore text" both give "On my way", and for a row with no newline both give the whole text. The one difference is a row whose text is nothing but newlines. There split drops the trailing empty strings, returns an empty array, and the [0] throws, whereas the new code yields the empty string. No message in these tests looks like that. I am rewording the comment so it describes taking the text before the first newline.

In pollingEndsWithTheScreen the last wait spins until a fixed four seconds have passed, and only then asserts that the adapter holds zero items. If a poll that should have stopped does fetch "Still there?", the test still waits out the remaining seconds before failing. The condition becomes `list.getAdapter().getItemCount() > 0 || System.currentTimeMillis() > polled`. A stray row ends the wait early and the unchanged assertEquals(0, ...) fails on the spot. In a passing run nothing arrives and the wait lasts the same four seconds, so the window keeps its full length. I am updating the comment to say the wait ends early when a row appears.

I am deliberately leaving the one-second settling wait and the length of the four-second window alone. Shortening either would weaken what the test proves, namely that no poll still running after destroy brings in a message. Fetching the user id once per test would save some work too, but it is unrelated to the waits, so I leave appUser as it is.

Some edge cases need checking. The null check on the list stays in the message wait, because the rows can only be counted once the view exists. After the wait has passed, the list is known to exist, so the follow-up assertion can call rows(list(chat)) directly. rows already takes the result of findViewById elsewhere in these tests, so passing the helper's RecyclerView should probably compile against whatever parameter type it declares. waitFor already takes expression lambdas returning boolean, so a block lambda with return is the same shape.

The sharpened behaviour to pin down is this. A duplicated row must now fail through the exact-count assertion right after the wait, not through a timeout. Every existing assertion on message content and order stays unchanged. The polling test still requires an empty list at the end of its window.

@@ -32,19 +32,33 @@
 
 public class ChatActivityTest extends AppTest {
 
+    /** The chat list of the screen, or null while it is not yet laid out. */
+    private static RecyclerView list(ChatActivity chat) {
+        return chat.findViewById(R.id.recyclerview);
+    }
+
     /** The first line (the message) of each chat row on screen. */
     private static List<String> messages(ChatActivity chat) {
         List<String> texts = new ArrayList<>();
-        // Splitting on the newline keeps only the message: a row reading "On my way", then a
+        // Only the text before the first newline is kept: a row reading "On my way", then a
         // newline and more text, yields "On my way".
-        for (View row : rows(chat.findViewById(R.id.recyclerview))) texts.add(text(row, R.id.message_txt).split("\n")[0]);
+        for (View row : rows(list(chat))) {
+            String text = text(row, R.id.message_txt);
+            int end = text.indexOf('\n');
+            texts.add(end < 0 ? text : text.substring(0, end));
+        }
         return texts;
     }
 
     private static void waitForMessages(ChatActivity chat, int count) {
-        // The count must match exactly, so a duplicated message overshoots and the wait fails at
-        // waitFor's 10 second limit.
-        waitFor(() -> chat.findViewById(R.id.recyclerview) != null && messages(chat).size() == count);
+        // The poll only counts rows, without reading their text, and ends as soon as the list
+        // reaches the count. The count must still match exactly: a duplicated message overshoots
+        // and fails the check below at once instead of running out waitFor's 10 second limit.
+        waitFor(() -> {
+            RecyclerView list = list(chat);
+            return list != null && rows(list).size() >= count;
+        });
+        assertEquals(count, rows(list(chat)).size());
     }
 
     private static int appUser(MainActivity main) {
@@ -98,7 +112,10 @@
         ChatActivity chat = start(ChatActivity.class, next(main));
         assertEquals("Admin", text(chat.getWindow().getDecorView(), R.id.chat_person_name));
         assertEquals(View.GONE, chat.findViewById(R.id.call_icon).getVisibility());
-        waitFor(() -> chat.findViewById(R.id.recyclerview) != null && ((RecyclerView) chat.findViewById(R.id.recyclerview)).getAdapter() != null);
+        waitFor(() -> {
+            RecyclerView list = list(chat);
+            return list != null && list.getAdapter() != null;
+        });
 
         click(chat, R.id.send_btn);
         // An empty message is refused with this toast before any request is made.
@@ -143,9 +160,10 @@
         waitFor(() -> System.currentTimeMillis() > settled);
         backend.sendChat(Backend.SUPPORT_USER_ID, appUser(main), "Still there?");
         // The four seconds are a window in which a poll that was still running would fetch "Still
-        // there?"; the list keeping zero items shows that none did.
+        // there?"; the list keeping zero items shows that none did. A row that does arrive ends
+        // the wait early, and the check below then fails without sitting out the window.
         long polled = System.currentTimeMillis() + 4000;
-        waitFor(() -> System.currentTimeMillis() > polled);
+        waitFor(() -> list.getAdapter().getItemCount() > 0 || System.currentTimeMillis() > polled);
         assertEquals(0, list.getAdapter().getItemCount());
     }
 }
